A delivery-note line carries order totals, signed totals and inspection quantities that should agree with each other, but nothing notices when they do not. A signed gross amount that differs from its net plus tax, or inspection quantities that do not add up to the signed quantity, passes silently into invoicing. Code receiving such a line needs a way, on request, to learn which figures conflict, and to refuse the line with an error naming the delivery note, the line and the values involved. Lines must still be built, filled and transported exactly as today, and absent figures must not count as conflicts.

The class is a plain carrier. Lombok's @Data gives every field a getter and a setter, and the header comment says outright that nothing ties one field to another. The comment above the inspection quantities repeats the point: they are stored independently, and the class does not check that they add up to the signed quantity. Whatever is set is what travels.

That would be harmless if the fields were unrelated, but some of them are not. By their labels, soAmt is the order amount including tax and soNetAmt the same amount without it, so the tax amount is the gap between them. The signed side has the same trio in confirmAmt, confirmNetAmt and confirmTaxAmt. The three inspection quantities split the signed quantity into waiting, in progress and done. Each group is one total and its parts, and a total that disagrees with its parts means at least one figure is wrong.

The place where this hurts is known: queryDodForInvoice hands pages of these lines to its callers, and an invoice is exactly where a gross amount that does not match net plus tax does damage. Today a receiver has to write that comparison itself, and if it does not, the first sign of trouble is probably a wrong invoice total with no hint of which delivery line caused it.

So the missing piece is error reporting, and this class is the natural home for it. It holds all the figures involved, and it also holds docNo, lineNo and id, which are what a person needs to find the bad line. A check written in each consumer would repeat the three sums and most likely end in a bare "amounts do not match".

I do not want the check in the setters. Lombok generates them, and they run one at a time, so while a line is being filled it is nearly always inconsistent: confirmAmt may be set before confirmTaxAmt has a value. Throwing there would break mapping and deserialization. It would also change what present callers get, since a page with one odd line now arrives whole and would then fail. The check has to be something a receiver asks for.

Two ways of asking seem useful. findMismatches returns a list of messages, one per conflicting total, for a caller that wants to show a warning or skip the line. requireConsistent throws an IllegalStateException built from that same list, for a caller that must not go on. The second is a thin layer over the first, so the rules live in one place and the two can never disagree. Reporting every conflict together also spares someone from fixing the amount only to hit the quantity on the next attempt.

The naming matters more than usual here. A method called getMismatches or isConsistent looks like a bean property, and a serializer that follows getters would put it on the wire and into the generated API description. Neither name I choose starts with get or is, so the set of properties stays as it is. The methods add no fields either, and the serialized form is therefore untouched.

Comparison goes through compareTo, because equals on BigDecimal treats 4 and 4.0 as different and would report conflicts that are only differences of scale. Numbers are printed with toPlainString so that a value never appears in exponent form in an error someone has to read. The message text uses the same Chinese labels as the field annotations, so a reader can match a message to the field it concerns without a glossary.

Take a line with docNo DO1001, lineNo 10 and id 55, with confirmAmt 113.00, confirmNetAmt 100.00 and confirmTaxAmt 12.00, and the other groups left unset. Under the present code it is accepted and passed on with no sign that 1.00 is unexplained. With the new code findMismatches gives one entry, "签收含税金额 113.00 不等于 签收不含税金额 + 签收税额 (100.00 + 12.00 = 112.00), 差额 1.00". requireConsistent throws with that text behind the prefix "发货单 DO1001 行号 10 (明细ID 55) 数据不一致: ". If the tax is 13.00 instead, the list is empty and nothing is thrown.

For quantities, take confirmQty 5 with aeQty 2, examingQty 1 and examedQty 1.0. The parts sum to 4.0, so the entry reports a difference of 1.0. Were examedQty 2.0, the sum would be 5.0, which compareTo treats as equal to 5, and the line would pass. The difference is always total minus sum, so a negative figure tells the reader that the parts exceed the total.

Nulls need a decision. All these fields are object types and any of them may be unset, and I cannot assume that every query fills every column. Treating null as zero would turn a missing tax amount into a reported conflict, which is a false accusation. I skip a group when its total or any of its parts is null, and the Javadoc says so. The cost is that an empty result means "no contradiction found", not "everything present". A receiver that needs a figure to be there still has to check for that itself.

Two points are worth settling before a caller relies on the throwing form. The first is rounding: if net and tax are rounded separately upstream, a correct line could be off by a cent. I keep the comparison exact, since any tolerance would be a number I made up, and the message states the difference so the caller can judge. The second is lines that need no inspection: if they carry zeros in all three inspection quantities while confirmQty is positive, they will be reported. Whether such lines exist still has to be checked.

Several comments need attention along with the code. The header claims the class has no logic and that nothing ties fields together, and the inspection comment says there is no check; both become false as worded. I rewrite them to say that setters still accept anything and that the comparison happens only on request. The two gross amounts get a short comment each stating the relation, because the rule is otherwise only implied by the labels.

Tests should pin down one conflicting and one agreeing case for each of the three groups, a case where values differ only in scale, and a null in the total and in a part, both giving an empty list. One test should put two conflicts on the same line and expect both in a single exception, in the order order amounts, signed amounts, quantities. Another should leave lineNo null and expect the exception to be the intended one rather than a NullPointerException raised while building its message.

@@ -1,8 +1,9 @@
 /*
  * Carries one delivery-note line across an RPC boundary. It bundles the linked order line, the
  * item, shipped, cancelled and signed quantities with their amounts, order totals, tax data,
- * reconciliation and inspection state, currency and contract references. It has no logic of its
- * own, and nothing ties one field to another.
+ * reconciliation and inspection state, currency and contract references. The setters accept any
+ * values, so related figures can contradict each other. A receiver that depends on them can ask
+ * for the contradictions with findMismatches, or reject the line with requireConsistent.
  */
 package com.dortera.order.dto.resp;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 @Data
 public class SalDoDRPCRespDTO implements Serializable {
@@ -73,6 +77,10 @@
     @ApiModelProperty(value = "已签收数量")
     private BigDecimal confirmQty ;
 
+    /**
+     * Should equal confirmNetAmt plus confirmTaxAmt. The setters do not enforce this;
+     * findMismatches reports a difference.
+     */
     @ApiModelProperty(value = "签收含税金额")
     private BigDecimal confirmAmt ;
 
@@ -88,6 +96,10 @@
     @ApiModelProperty(value = "订单数量")
     private BigDecimal soQty ;
 
+    /**
+     * Should equal soNetAmt plus soTaxAmt. The setters do not enforce this; findMismatches
+     * reports a difference.
+     */
     @ApiModelProperty(value = "订单含税金额")
     private BigDecimal soAmt ;
 
@@ -116,8 +128,8 @@
     private String taxRateNo;
 
     /**
-     * These three inspection quantities are stored independently, and this class does not check
-     * that they add up to the signed quantity.
+     * These three inspection quantities are stored independently and should add up to the signed
+     * quantity. The setters do not enforce this; findMismatches reports a difference.
      */
     @ApiModelProperty(value = "待验收数量")
     private BigDecimal aeQty;
@@ -145,4 +157,65 @@
 
     @ApiModelProperty(value = "合同名称")
     private String contractName;
+
+    /**
+     * Lists the totals on this line that differ from the sum of their parts. Each entry names the
+     * total, shows the values compared and gives the difference (total minus sum). A total is
+     * skipped when it or any of its parts is null, because a figure that was not supplied cannot
+     * be judged.
+     *
+     * The name deliberately has no get prefix, so that serializers do not treat it as a property.
+     *
+     * @return one message per mismatch, empty when no contradiction is found
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "订单含税金额", soAmt,
+                "订单不含税金额 + 订单税额", soNetAmt, soTaxAmt);
+        addMismatch(mismatches, "签收含税金额", confirmAmt,
+                "签收不含税金额 + 签收税额", confirmNetAmt, confirmTaxAmt);
+        addMismatch(mismatches, "已签收数量", confirmQty,
+                "待验收数量 + 验收中数量 + 已验收数量", aeQty, examingQty, examedQty);
+        return mismatches;
+    }
+
+    /**
+     * Rejects this line if findMismatches reports anything. The message identifies the delivery
+     * note and the line, and contains every mismatch found.
+     *
+     * @throws IllegalStateException if any total differs from the sum of its parts
+     */
+    public void requireConsistent() {
+        List<String> mismatches = findMismatches();
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        String lineText = lineNo == null ? "null" : lineNo.toPlainString();
+        throw new IllegalStateException("发货单 " + docNo + " 行号 " + lineText
+                + " (明细ID " + id + ") 数据不一致: " + String.join("; ", mismatches));
+    }
+
+    /**
+     * Compares with compareTo, so values that differ only in scale count as equal.
+     */
+    private static void addMismatch(List<String> mismatches, String totalLabel, BigDecimal total,
+                                    String partsLabel, BigDecimal... parts) {
+        if (total == null) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        StringJoiner terms = new StringJoiner(" + ");
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return;
+            }
+            sum = sum.add(part);
+            terms.add(part.toPlainString());
+        }
+        if (total.compareTo(sum) != 0) {
+            mismatches.add(totalLabel + " " + total.toPlainString() + " 不等于 " + partsLabel
+                    + " (" + terms + " = " + sum.toPlainString() + "), 差额 "
+                    + total.subtract(sum).toPlainString());
+        }
+    }
 }
